The loader always decodes cached pictures at full resolution and hands downloaded bitmaps to the subclass at full size. This holds even when the result only fills a small list icon. A large photo cached under picture/ is decoded pixel for pixel, which wastes memory and can run out of memory in a scrolling list. Callers need a way to state the largest size they will show. Cache hits and fresh downloads should then come back no larger than that. Files on disk must stay as they are, and loaders that never state a size must behave exactly as now.

Today every cache hit goes through BitmapDrawable.createFromPath on the absolute path of the cached file. That happens for the icon file under image/, for the plain file under picture/, and for the MD5-named file under picture/. createFromPath decodes the whole image with default options, so the drawable holds every pixel the file has. The download path works the same way. onBitmap saves the bitmap and then wraps that same bitmap in a new BitmapDrawable for LoadSuccess. Nowhere does the loader know how big the target view is, so it cannot avoid holding a multi-megabyte bitmap for a 24dp head icon.

Take a cached photo of 3000 by 4000 pixels under picture/. At four bytes per pixel, createFromPath produces a bitmap of 48,000,000 bytes. The adapter that builds item.ico from a LoadDrawable subclass creates one loader per row, so a handful of rows like that is enough to run a small heap out of memory. The cause is not the cache layout or the download. It is that decoding ignores the display size.

The need is a size limit that callers set on the loader. It must apply to all three cache-hit decodes and to both download deliveries. I add two fields, maxWidth and maxHeight, both 0 by default, and a setter that returns the loader. The anonymous subclass in the adapter, or any caller, can then chain it after construction. A value of 0 or less means that side is unbounded. Both unbounded means no limit, which keeps every existing caller on today's behaviour without any change on their side.

For cache hits I route all three decodes through one private helper, decodeFile. When no limit is set, it returns BitmapDrawable.createFromPath exactly as the code does now. I keep that path literal on purpose. createFromPath builds the drawable without a Resources object, while the download path uses app.getResources(). Switching unlimited loaders to another constructor would change the density handling and the intrinsic size of drawables people already display. The task does not ask for that.

When a limit is set, decodeFile first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight comes back 0 or less, the file is not a decodable image, and the helper returns null. That keeps the existing "drawable != null" checks meaningful. A broken icon file still falls through to a fresh download that overwrites it, as the comment in loadIco says. A broken picture still falls through to the next lookup. Otherwise the helper picks the largest power-of-two inSampleSize whose halved dimensions stay at or above each bounded limit. It then decodes with that sample size and scales the result down to fit.

I prefer a power-of-two sample followed by a precise scale over decoding fully and then scaling. The code already decodes fully, and doing that first would keep the memory peak the limit is meant to remove. I also prefer it over sampling alone: sampling only divides by powers of two, so a 300-pixel limit on a 3000-pixel side would leave a 375-pixel bitmap. Two steps give a low peak and an exact fit. The loop condition treats an unbounded side as always satisfied, so with only a width limit the height never stops the sampling. The loop ends because the bounded dimension divided by a growing sample eventually drops below a limit greater than 0.

In the 3000 by 4000 example with a 300 by 300 limit, the sample grows 1, 2, 4, 8. At 16 the width would be 187, under 300, so it stops at 8. The decode gives about 375 by 500. The fit then takes the smaller of 300/375 = 0.8 and 300/500 = 0.6, which is 0.6, and returns 225 by 300. That is 270,000 bytes instead of 48,000,000, with the aspect ratio kept.

The scaling step is a second helper, fitBitmap, used both after sampling and in the two onBitmap callbacks. It computes one scale factor as the minimum over the bounded sides that are too large. It returns the bitmap untouched when the factor is not below 1, so it never enlarges. Rounded sizes are clamped to at least 1 pixel, so an extreme aspect ratio cannot ask Bitmap.createScaledBitmap for a zero dimension. It also returns the bitmap unchanged when it is null or when no limit is set. Today onBitmap passes whatever it gets straight into a BitmapDrawable, and I do not want the new helper to introduce a crash that the present code would not have.

In the download callbacks, the save stays first and still receives the original bitmap. Only the drawable given to LoadSuccess is fitted. The cached file under image/ or picture/ therefore keeps its full resolution and its current name and format. A later loader with a larger limit, or with none, still gets the best quality the cache holds. Nothing about the stored layout that other code may rely on changes.

One visible difference is intended. When a limit is set, a cache hit is now wrapped with app.getResources(), like the download path, rather than by createFromPath. For limited loaders both sources then yield drawables with the same density treatment, so the placeholder-then-replace flow described at the top of the class no longer jumps in size between a hit and a miss. Take a 96 by 96 icon with a width limit of 200: the loop stops at sample 1 because 48 is under 200, fitBitmap leaves it alone, and the only difference from today is that resource-based wrapping. The placeholder drawables returned from ContextCompat.getDrawable are resources, and I leave them as they are. Only pictures loaded from the cache or the network are bounded.

The change needs one import, BitmapFactory, from the same android.graphics package already used for Bitmap. The setter is new and public but additive. The constructor, LoadSuccess, loadIco, both loadPicture overloads and their return values keep their signatures. The adapter's pattern of constructing an anonymous subclass and calling its own setData still compiles and behaves as before, since it never sets a limit.

Tests should cover a few cases. With no limit, a cached file decodes to its full pixel size, as createFromPath gives today. With a 300 by 300 limit, a 3000 by 4000 file comes back at 225 by 300. With only a height limit, the width is never the stopping condition. An image smaller than the limit is not enlarged. A file of garbage bytes under image/ still yields null from the decode and triggers a download. After a download with a limit set, the file on disk still has the original dimensions while LoadSuccess receives the fitted size. A null bitmap delivered to onBitmap should behave as it does today rather than fail inside the new scaling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,6 +34,11 @@
     private final App app;
     private Context context;
     /**
+     * 最大显示尺寸，0 或以下表示该边不限制
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+    /**
      * Called only after a cache miss, with the downloaded bitmap; a cache hit returns the drawable
      * directly and never calls this.
      */
@@ -42,6 +48,17 @@
         this.context = context;
         // The application context must be an App, or this cast throws ClassCastException.
         app = (App) context.getApplicationContext();
+    }
+
+    /**
+     * Limits the size of every drawable this loader hands out, from the cache or from a download.
+     * A value of 0 or less leaves that side unbounded; both unbounded keeps full resolution.
+     * Cached files on disk always keep their full size.
+     */
+    public LoadDrawable setMaxSize(int maxWidth, int maxHeight){
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
     }
     /**
      * 加载图标
@@ -52,7 +69,7 @@
         // under one name share a file.
         File file = new File(this.app.externalFilesDir + "/image/" + icoName + ".png");
         if ( file.exists() ) {
-            drawable = BitmapDrawable.createFromPath(file.getAbsolutePath());
+            drawable = decodeFile(file);
             // A file that exists but can't be decoded falls through to a fresh download, which
             // overwrites it.
             if ( drawable != null ) {
@@ -68,7 +85,7 @@
                         bitmap,
                         app.externalFilesDir + "/image/" + icoName+ ".png");
 
-                LoadSuccess(new BitmapDrawable(app.getResources(), bitmap));
+                LoadSuccess(new BitmapDrawable(app.getResources(), fitBitmap(bitmap)));
             }
         });
         httpClient.get(url);
@@ -86,7 +103,7 @@
         // name needs no hashing.
         File plainFile = new File(this.app.externalFilesDir + "/picture/" + url);
         if ( plainFile.exists() && plainFile.isFile() ) {
-            drawable = BitmapDrawable.createFromPath(plainFile.getAbsolutePath());
+            drawable = decodeFile(plainFile);
             if ( drawable != null ) {
                 return drawable;
             }
@@ -96,7 +113,7 @@
         // download writes to.
         File file = new File(this.app.externalFilesDir + "/picture/" + Md5Encoder.encoder(url) + ".jpg");
         if ( file.exists() && file.isFile() ) {
-            drawable = BitmapDrawable.createFromPath(file.getAbsolutePath());
+            drawable = decodeFile(file);
             if ( drawable != null ) {
                 return drawable;
             }
@@ -111,7 +128,7 @@
                         bitmap,
                         app.externalFilesDir + "/picture/" + Md5Encoder.encoder(url) + ".jpg");
 
-                LoadSuccess(new BitmapDrawable(app.getResources(), bitmap));
+                LoadSuccess(new BitmapDrawable(app.getResources(), fitBitmap(bitmap)));
             }
         });
         httpClient.get(url);
@@ -131,4 +148,56 @@
     public Drawable loadPicture(String url){
         return this.loadPicture(url, Integer.valueOf(R.drawable.zic_default_head_ico_24dp));
     }
+
+    /**
+     * 按最大尺寸解码缓存文件，无法解码时返回 null
+     */
+    private Drawable decodeFile(File file){
+        if ( maxWidth <= 0 && maxHeight <= 0 ) {
+            return BitmapDrawable.createFromPath(file.getAbsolutePath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+            return null;
+        }
+        // Largest power of two that still keeps every bounded side at or above its limit.
+        int sampleSize = 1;
+        while ( (maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight) ) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if ( bitmap == null ) {
+            return null;
+        }
+        return new BitmapDrawable(app.getResources(), fitBitmap(bitmap));
+    }
+
+    /**
+     * 按比例缩小到最大尺寸以内，不放大
+     */
+    private Bitmap fitBitmap(Bitmap bitmap){
+        if ( bitmap == null || (maxWidth <= 0 && maxHeight <= 0) ) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if ( maxWidth > 0 && width > maxWidth ) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if ( maxHeight > 0 && height > maxHeight ) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if ( scale >= 1f ) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
